When participants are paired with their split data, the split shown for the selected loop is wrong if the loop value is not exactly whole. A loop of 0.5, before the first loop is complete, shows the first split as if it had been run, and so does NaN. A value just below a whole number because of floating-point error, such as 2.9999999999, shows loop 2 instead of loop 3.

Such positions should give the last completed loop, or no split data before the first one. Tiny rounding errors should not change the loop. Whole loops and ordinary positions between loops must keep their present results.

The branch that pairs participants with split data takes `loop` as a `Double?` and computes the list index as `(loop - 1.0).toInt()`. For whole values this is right: 3.0 gives 2, and 0.0 gives -1, which `getOrNull` turns into null split data. The weakness is that `toInt()` on a `Double` truncates toward zero, not downward. For positive differences the two agree, but between -1.0 and 0.0 they do not, and that range is exactly where a loop between 0.0 and 1.0 lands after the subtraction.

With 0.5 the subtraction gives -0.5, and truncation makes that 0, so every selected participant gets `splitData.getOrNull(0)`, the first split. No loop is complete at 0.5, so the result should match what 0.0 already produces, namely null split data. NaN ends up in the same place, because `toInt()` on NaN returns 0. The second problem is at the upper side of each step: 2.9999999999 minus 1.0 truncates to 1, which is loop 2, although the value plainly means loop 3. The view model passes `selectedLoopState` into this calculation through `combine`. I infer that its value probably comes from a selection on a graph, and where exactly it is set still has to be checked, but the type permits fractions and the index should be right for them.

My first thought is to replace the truncation with `floor`. That fixes 0.5, but on its own it makes another case worse: 0.9999999999 gives index 0 today, which is right by luck, and a bare `floor` would turn it into -1. Plain rounding to the nearest integer is not an answer either, because 2.7 would jump to loop 3, while today it correctly selects loop 2. So I want both steps: if the value lies within a small tolerance of a whole number, take that number, and otherwise take the floor.

I put this in a private function, `splitIndexAt`, because the rule needs an explanation and would crowd the branch. It finds the nearest whole number with `round`, compares the distance with `LOOP_TOLERANCE`, and subtracts one only after converting to `Int`. That order matters for NaN: the comparison with the tolerance is false, `floor` returns NaN, `toInt()` gives 0, and subtracting one gives -1. Subtracting before the conversion would bring back index 0. I choose 1e-6 for the tolerance, which is far larger than the error of ordinary double arithmetic at loop-sized values and far smaller than any fraction that someone would select on purpose.

With the new rule, 0.5 rounds to 0.0 but is half a loop away from it, so the floor of 0.0 applies and the index is -1. For 2.9999999999 the nearest whole number is 3.0, the distance is about 1e-10, and the index becomes 2 instead of 1. A loop of 3.0 still gives 2, 2.5 still gives 1, and 0.0 still gives -1. Negative positions such as -0.5 now give -2 rather than -1, but both are out of range for `getOrNull`, so the participant still gets null split data.

The function returns a plain `Int`, so the filter on `selected` and the construction of `ParticipantDataWithColor` need no change. Participants without a completed loop therefore stay in the list with null split data instead of disappearing, as they already do for 0.0. The comment above the index has to change with the code, and the file header should say what the chosen split means for a fractional position.

A test should invoke the calculator with kind 2 and a selected participant that has at least three splits. It should pin null split data for 0.0, 0.5 and NaN, the first split for 0.9999999999 and 1.0, the second for 2.5, and the third for 2.9999999999 and 3.0. The case of 0.9999999999 is worth keeping, because it, like 2.9999999999, fails if someone later simplifies the rule to a bare `floor`.

@@ -2,8 +2,9 @@
  * Computes combined replay values as a three-argument suspend function, with kind choosing the
  * calculation. Kind 0 finds each participant's latest passing at a replay time. Kind 1 bundles
  * race, participants and time into ReplayData. Any other kind pairs the selected participants with
- * their data at the chosen split. Arguments arrive untyped and are cast by position, so their
- * order must match the kind.
+ * their data at the chosen split, which is the last loop completed at the chosen loop position.
+ * A position before the end of the first loop has no split data. Arguments arrive untyped and are
+ * cast by position, so their order must match the kind.
  */
 package app.replay
 
@@ -14,6 +15,9 @@
 import app.replay2.ReplayData
 import nu.veldezo.event_core.data.model.Race
 import java.time.Duration
+import kotlin.math.abs
+import kotlin.math.floor
+import kotlin.math.round
 
 class ReplayDataCalculator(val kind: Int) : suspend (Any?, Any?, Any?) -> Any {
     /** R8's suspend-lambda form (arity, completion, kind), as the view model's flow combines build it. */
@@ -47,10 +51,10 @@
                 val selected = third as Set<Long>
                 // A null loop yields an empty list whatever is selected.
                 if (loop != null) {
-                    // Converts the one-based loop to a list index: 3.0 selects index 2. A loop of
-                    // 0.0 gives -1, for which getOrNull returns null split data instead of
-                    // throwing.
-                    val splitIndex = (loop - 1.0).toInt()
+                    // Converts the one-based loop to a list index: 3.0 selects index 2. Any loop
+                    // before the first completed one, such as 0.0 or 0.5, gives a negative index,
+                    // for which getOrNull returns null split data instead of throwing.
+                    val splitIndex = splitIndexAt(loop)
 
                     participants.filter { selected.contains(it.participant.id) }
                         .map { ParticipantDataWithColor(it.participant, it.color, it.splitData.getOrNull(splitIndex)) }
@@ -61,4 +65,21 @@
         }
     }
 
+    /**
+     * Returns the list index of the last loop completed at the one-based position [loop]. The
+     * index is negative if no loop is complete yet, or if [loop] is NaN.
+     */
+    private fun splitIndexAt(loop: Double): Int {
+        val nearest = round(loop)
+        // A value such as 2.9999999999 means loop 3, so snap to the whole loop before flooring.
+        val completed = if (abs(loop - nearest) < LOOP_TOLERANCE) nearest else floor(loop)
+        // Subtract after the conversion: NaN converts to 0 and must not select the first split.
+        return completed.toInt() - 1
+    }
+
+    private companion object {
+        /** Largest distance from a whole loop that still counts as floating-point error. */
+        const val LOOP_TOLERANCE = 1e-6
+    }
+
 }
